Anything typed on the tweet screen is lost as soon as the activity goes away. Pressing the back button, going home and letting the system reclaim the activity, or stopping to fetch a better picture all throw the text away, and the user must type it again. The message should instead be kept as a draft and be back in the edit box the next time the tweet screen opens, with the remaining-character count matching it. A successful post, or clearing the box, should leave no draft behind. The authorization-only flow must not change.

Today the tweet screen is built by setTwitterView. It sets the twitter layout, wires the three buttons, puts a LengthFilter of mTextMaxLength on twitter_edittext, attaches a TextWatcher that calls updateTextRemain, and calls updateTextRemain once so the full limit shows. Nothing ever writes the edit box's contents anywhere. When the back button finishes the activity, the text is gone. The next visit builds the screen from an empty box. The only state the activity keeps across visits is the token pair and user name that onNewIntent writes to default preferences.

Default preferences are the obvious place for a draft. The class already uses PreferenceManager.getDefaultSharedPreferences and a SharedPreferences.Editor with commit, so no new imports or storage are needed. I am adding one key of my own, kept private in this class as PREF_TWITTER_DRAFT. The existing twitter keys live in Const, which belongs to other code, and only this activity needs the draft key. Nothing existing changes meaning: tokens and user name are written exactly as before.

I also considered where to save. Saving on every keystroke from the TextWatcher would be simple to reach, but it commits to disk on every character. Saving only in the back-button branch of onClick would miss the hardware back key, home, and the system killing the activity. onPause runs on every path out of the activity, including finish() from any dialog, so I override onPause and save there. One save point covers every exit.

The new saveDraft has to work on both layouts the activity can show. On the authorization WebView there is no twitter_edittext, and in auth-only mode the activity may finish before any content view is set. So saveDraft looks up the edit box and returns when findViewById gives null. The draft is therefore never touched outside the tweet screen, and the auth-only path that PreferenceActivity starts with EXTRA_AUTHONLY behaves exactly as today. When the box exists, saveDraft stores non-empty text under the key. When the text is empty it removes the key, so an empty box never becomes an empty-string draft.

Restoring belongs in setTwitterView, directly after editText.setFilters. Two things follow from that spot. First, TextView applies its filters to setText, so a stored draft longer than the current limit is cut to mTextMaxLength instead of overflowing it. Second, the TextWatcher is not attached yet, so restoring fires no extra updateTextRemain. The unconditional updateTextRemain at the end of setTwitterView then shows the count for the restored text. I also move the cursor to the end with setSelection, because the user most likely wants to go on typing rather than start at position zero. setTwitterView is reached both from onStart, when no auth is needed, and from onNewIntent after a fresh authorization, so both entries get the draft.

A successful post must not leave its text behind as a draft. Otherwise the next visit would offer to post the same message again. The success listener in TwitterConnection runs on the main thread through mHandler, and its OK button calls finish(). I clear the edit box at the top of that listener, before the success dialog is built. The onPause that follows, whether from OK or later, then finds an empty box and removes the key. Clearing at that point rather than in the OK handler matters, because the success dialog is cancelable by default. A user who dismisses it with the back key would otherwise keep the posted text in the box, and it would be saved again. The failure listener is left alone, so after a failed post the text stays and is kept as a draft, which is what the user wants for a retry.

selectClear already does setText(null) on the edit box. With the onPause rule, clearing and then leaving removes the draft, so selectClear needs no change. Rotation also works: the activity is recreated, onPause saves, setTwitterView restores the same text, and the EditText's own saved state restores the same value again. Nothing conflicts.

For an example, take a hashtag of 10 characters, giving a limit of 118 - 10 = 108. The user types "hello" and presses the back button. Today the text is lost, and reopening shows an empty box with 108 remaining. With the change, onPause stores "hello". On reopening, setTwitterView sets it back, and updateTextRemain shows 108 - 5 = 103 with the cursor after the "o". If the user then posts and the post succeeds, the box is emptied and the next visit again starts empty with 108.

A second case is the truncation bound. Suppose a stored draft is 120 characters long and the limit is 108. setText passes through the LengthFilter, the box holds the first 108 characters, and the count shows 0. The next pause stores the truncated text. The count can still not go below zero, which the existing comment in updateTextRemain relies on.

I also update the class header comment so it describes the draft behaviour next to the rest of the lifecycle summary. I add a short comment in the success listener explaining why the box is cleared there. No other comment becomes false. onPause calls super first, as the other lifecycle overrides in this class do. The new calls, such as SharedPreferences.Editor.remove and EditText.setSelection, belong to APIs the file already uses.

A test should pin down four things. Text typed on the tweet screen survives finishing the activity and restarting it, with the remaining count reduced accordingly. An empty box leaves no draft key. A successful tweet leaves no draft, while a failed one keeps it. Starting with EXTRA_AUTHONLY never reads or writes the draft. It is also worth checking that an over-long stored draft comes back truncated to the limit and not as the full text.

@@ -5,7 +5,9 @@
  * through onNewIntent, which passes the verifier on, stores the tokens in default preferences and
  * fetches the user name on another thread. With the auth-only extra the activity then finishes;
  * otherwise it shows the tweet screen. TwitterConnection runs network calls behind a spinner
- * dialog and posts results through a Handler.
+ * dialog and posts results through a Handler. The unsent tweet text is kept in default
+ * preferences as a draft whenever the activity pauses and is put back into the edit box the next
+ * time the tweet screen is built; an empty box or a successful post leaves no draft.
  */
 package com.zalnerex.graffitimaker;
 
@@ -49,6 +51,11 @@
 	
 	private static final String METADATA_TWITTER_HASHTAG = "TWITTER_HASHTAG";
 	private static final int DIALOG_ID_CONNECTING = 0;
+
+	/**
+	 * Default-preferences key holding the unsent tweet text between visits to the tweet screen.
+	 */
+	private static final String PREF_TWITTER_DRAFT = "twitter_draft";
 
 	/**
 	 * The hashtag length is subtracted from this to get the input limit in setTwitterView.
@@ -111,6 +118,15 @@
 	}
 
 	@Override
+	public void onPause(){
+		super.onPause();
+		
+		// Every way out of the activity passes here, so the draft is saved once for all of them.
+		// Outside the tweet screen there is no edit box and saveDraft leaves the draft alone.
+		saveDraft();
+	}
+
+	@Override
 	protected Dialog onCreateDialog( int id ) {
 		Dialog dialog = null;
 
@@ -218,6 +234,14 @@
 		    };
         EditText editText = (EditText) findViewById( R.id.twitter_edittext );
         editText.setFilters( filters );
+		//前回の下書きを復元
+        // Restored after the filters so an over-long draft is cut to the limit, and before the
+        // watcher so the count is set once by the updateTextRemain call below.
+        String strDraft = PreferenceManager.getDefaultSharedPreferences( this ).getString( PREF_TWITTER_DRAFT, null );
+        if( strDraft != null ){
+            editText.setText( strDraft );
+            editText.setSelection( editText.getText().length() );
+        }
 		//テキスト内容の変更に合わせて残り文字数を更新
         editText.addTextChangedListener( new TextWatcher(){
             @Override
@@ -250,6 +274,29 @@
         // The remaining count is the limit minus the current length, so the LengthFilter keeps it
         // from going below zero.
         textView.setText( String.format( getString( R.string.text_remain ), mTextMaxLength - strInput.length() ) );
+	}
+
+	/**
+	 * 入力中のテキストを下書きとして保存します。
+	 */
+	private void saveDraft(){
+		// Only the tweet screen has the edit box; the WebView screen and auth-only mode keep
+		// whatever draft is already stored.
+		EditText editText = (EditText) findViewById( R.id.twitter_edittext );
+		if( editText == null ){
+			return;
+		}
+
+		String strInput = editText.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( this ).edit();
+		if( strInput.length() > 0 ){
+			editor.putString( PREF_TWITTER_DRAFT, strInput );
+		}
+		else{
+			// An empty box, after clearing or after a successful post, leaves no draft.
+			editor.remove( PREF_TWITTER_DRAFT );
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -358,6 +405,10 @@
 					if( mTwitter.tweetMedia( mTweetText, os.toByteArray() ) ){
 						listener = new Runnable(){
 							public void run(){
+								// The posted text is cleared here, not in the OK handler, so the
+								// draft is dropped on the next pause even if the dialog is
+								// cancelled.
+								((EditText)findViewById( R.id.twitter_edittext )).setText( null );
 								new AlertDialog.Builder( mContext )
 									.setTitle( R.string.twitter )
 									.setMessage( R.string.tweet_success )
